The test for restricted and closed tournament phases is weaker than it looks. Its "the server refuses it too" check calls ResponderRonda with no recorded take ready, so the call may fail simply because there is nothing to send. The test never checks the server side of a closed phase, and never checks that a user who has passed can really submit to the restricted round. Each refusal should be tested with a real take ready to send, and the accepted case should be tested as well. The stub's submission counts should confirm each result.

In the restricted-phase test, after the tap shows "No has conseguido avanzar hasta esta ronda del torneo.", the test asserts that Torneos.ResponderRonda on the phase's first round returns false. Nothing in that test writes anything where the recorder puts its file. ResponderRonda probably gives up early when there is no temporary recording, so that assertion holds whether or not the stub enforces the "only those who passed" rule. The comment says the server refuses, but the check cannot tell a refusal apart from an empty send.

The rest of the test has similar gaps. After StubTorneos.pasar(11, yo), it only checks that tapping the round opens the recording dialog. The round opening does not show that a send would be accepted. For the closed phase it checks the situacion text and the toast "Esta fase ya esta cerrada!". It does not clear the dialog field first, so it cannot show that no dialog opened. It never asks the server to take a test there at all.

So I want one way to put a take in place before any send in this test. That means writing TOMA to Rutas.ConseguirRuta_GrabacionTemporal and setting Grabaciones.grabacionActual to a fresh Grabacion, which is what a finished session would leave behind. A small static helper next to the other helpers keeps the three sends short and makes each one read the same. It throws IOException, so java.io.IOException needs importing. The test method gains throws Exception, like two of the other tests in the class.

The helper does not reset or count submissions itself. Each check takes the round from Torneos_Concreto_Fase_Activity.fase, which the phase screen just loaded, and then asks StubTorneos.pruebas for that round's id how many entries belong to yo. The id field is probably the same one the other test reads as 111. For the restricted round before passing, I expect ResponderRonda to be false and the count to be 0. For the closed round I expect the same. After passing, I expect true and exactly 1. A count of 0 beside a false result is what shows the refusal stops the submission, rather than merely reporting failure. The count of 1 afterwards also catches a send stored twice.

Here is the main example. Today, on the restricted round with no file on disk, the assertion passes even if the stub would accept anyone, because nothing is sent. With a take in place, a stub that ignored the rule would return true, and both the assertFalse and the zero count would fail. Once pasar(11, yo) has run, the same round with a freshly written take should return true and leave one submission from this user. A closed phase should return false even with the take in place and leave none.

I write the take again before each send instead of once at the top. A successful ResponderRonda may clear the temporary file, and each send should stand on its own. Each send also uses the activity that the phase it targets belongs to (fase, otra, cerrada), matching how the screens would call it.

For the closed phase I set Torneos.AbrirGrabacion_Prueba_DialogFragment_2 to null before the tap and assert it is still null afterwards, as the restricted case already does. With that, the toast and the absent dialog agree.

Nothing existing is loosened. Every current assertion stays as it is, including the toasts, the disponibilidad and situacion texts, and the dialog opening after passing. Only two comments change: the one above the first server check, to say a take is ready, and the one above the closed phase's tap, to say no dialog opens. The other tests keep their own inline writes of TOMA, so their behaviour is untouched.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -140,6 +141,17 @@
         }
     }
 
+    /**
+     * Puts TOMA where the recorder writes and a current recording in place, as a finished session
+     * would leave them, so a send that fails can only fail by the tournament's rules.
+     */
+    private static void grabarToma(Activity activity) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(Rutas.ConseguirRuta_GrabacionTemporal(activity, true))) {
+            out.write(TOMA);
+        }
+        Grabaciones.grabacionActual = new Grabacion();
+    }
+
     private static void pulsar(ListView lista, int i) {
         lista.performItemClick(lista.getAdapter().getView(i, null, lista), i, i);
         // Idling the main looper runs what the click posted, such as showing a dialog or a toast,
@@ -330,7 +342,7 @@
     }
 
     @Test
-    public void unaFaseRestringidaSoloParaQuienPasoYUnaCerradaParaNadie() {
+    public void unaFaseRestringidaSoloParaQuienPasoYUnaCerradaParaNadie() throws Exception {
         // Phase 1 of the first tournament is restricted to those who passed phase 0.
         Torneos_Activity torneos = listaTorneos();
         Torneos_Concreto_Fase_Activity fase = abrirFase(torneos, 0, 1).get();
@@ -344,8 +356,11 @@
         assertEquals("No has conseguido avanzar hasta esta ronda del torneo.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, Torneos.AbrirGrabacion_Prueba_DialogFragment_2);
 
-        // The server refuses it too
-        assertFalse(Torneos.ResponderRonda(Torneos_Concreto_Fase_Activity.fase.rondas.get(0), fase, true));
+        // The server refuses it too, even with a take ready to send, and stores nothing
+        grabarToma(fase);
+        Torneos.Torneo_Fase_Ronda restringida = Torneos_Concreto_Fase_Activity.fase.rondas.get(0);
+        assertFalse(Torneos.ResponderRonda(restringida, fase, true));
+        assertEquals(0, StubTorneos.pruebas(restringida.id).stream().filter(p -> p.idUsuario == yo).count());
 
         // Once the organisers let him pass the first phase, the round opens for him
         StubTorneos.pasar(11, yo);
@@ -354,14 +369,25 @@
         Torneos_Concreto_Fase_Activity otra = abrirFase(torneos, 0, 1).get();
         pulsar(lista(pestaña(otra, 0), 1), 0);
         assertNotNull(Torneos.AbrirGrabacion_Prueba_DialogFragment_2);
+        // ...and the server now takes his test, once
+        grabarToma(otra);
+        assertTrue(Torneos.ResponderRonda(Torneos_Concreto_Fase_Activity.fase.rondas.get(0), otra, true));
+        assertEquals(1, StubTorneos.pruebas(restringida.id).stream().filter(p -> p.idUsuario == yo).count());
 
         // A closed phase takes no test from anyone
         Torneos_Concreto_Fase_Activity cerrada = abrirFase(torneos, 1, 0).get();
         // The second tournament's first phase is closed, and tapping its round only shows the
-        // closed toast.
+        // closed toast and opens no dialog.
         assertEquals("Fase cerrada", ((TextView) pestaña(cerrada, 0).findViewById(R.id.situacion)).getText().toString());
+        Torneos.AbrirGrabacion_Prueba_DialogFragment_2 = null;
         pulsar(lista(pestaña(cerrada, 0), 1), 0);
         assertEquals("Esta fase ya esta cerrada!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Torneos.AbrirGrabacion_Prueba_DialogFragment_2);
+        // The server refuses a ready take for the closed round as well, and stores nothing
+        grabarToma(cerrada);
+        Torneos.Torneo_Fase_Ronda ronda_cerrada = Torneos_Concreto_Fase_Activity.fase.rondas.get(0);
+        assertFalse(Torneos.ResponderRonda(ronda_cerrada, cerrada, true));
+        assertEquals(0, StubTorneos.pruebas(ronda_cerrada.id).stream().filter(p -> p.idUsuario == yo).count());
     }
 
     @Test
